The formula list test promises that every formula DataLoader reads is shown, but it only compares the adapter's item count and then inspects a single row, the second one near the top of the screen. A formula whose row binds the wrong title or description would pass unnoticed. So would a row that does nothing when tapped, especially one far enough down that it is only laid out after scrolling. The test should check the title and description of every row in the list, scrolling as needed. It should also check that tapping each row starts the detail screen.

Today the single test loads the formulas through DataLoader, builds the list activity and makes it visible. It asserts that `list.getAdapter().getItemCount()` equals `formulas.size()`, then takes `list.getChildAt(1)` and compares that row's `titleTextView` and `formulaTextView` with `formulas.get(1)`. Then it taps that row and replays the captured intent into the detail activity. The count check proves the adapter has the right number of items. It says nothing about what each item shows. The binding code behind the adapter could easily pair position i with the wrong formula, or leave a text field stale after recycling. Every row other than position 1 would still pass.

`getChildAt` also cannot reach rows that are not on screen. The existing comment says as much: child 1 matches position 1 only because the list starts at the top. Take a hypothetical list of twenty formulas where only the first several fit in the window. Today nothing about rows ten to nineteen is checked. In a recycling list those are exactly the rows whose views get rebound from earlier ones, so they are where a binding bug would show.

I want a second test that walks every adapter position. For each one it brings the row into layout, compares its title and description with the formula at the same index, taps it, and checks that the next started activity names `FormulaDetailActivity`. The existing test stays as it is, because it already does the full round trip into the detail screen for one formula. I am not loosening any of its checks.

The awkward part is getting a row laid out for an arbitrary position. `list.scrollToPosition(position)` only records the target and calls `requestLayout`. Idling the main looper might run the next traversal, but whether a Choreographer frame is due at that moment depends on the looper mode and frame timing. I would rather not rely on that. Instead I force the pass myself: measure the list with its current width and height as exact specs, then call `layout` with its current bounds. Since `requestLayout` set the force-layout flag, the measure runs `onMeasure` and marks layout as required. The layout call then runs RecyclerView's own layout, which positions the target row.

After that, `findViewHolderForAdapterPosition(position)` gives the holder. I assert it is not null and return its `itemView`. That needs `assertNotNull` from JUnit, which is a new static import. I put this in a small helper, `rowAt`, next to the existing `text` helper. I also add a `rowText` counterpart to `text` that reads a TextView inside a row. The new loop then stays readable, and the casts to TextView are not repeated.

I considered extracting the detail-screen assertions into a helper and replaying every row's intent through FormulaDetailActivity. That would build a detail activity per formula and mostly repeat checks the first test already makes. It would also mean rewriting the first test's structure. Checking that each tap starts an intent for the detail activity covers the "tapping does nothing" gap at a fraction of the cost. The one full round trip stays in the existing test.

On edge cases: the loop uses `getNextStartedActivity()`, which takes the intent off the shadow's queue. Each iteration therefore sees only the intent its own tap produced. A row that starts nothing yields null, and I assert non-null before reading the component so the failure message says which row failed. Every assertion message carries the row index, so a mismatch at position fifteen says position fifteen instead of failing anonymously. If DataLoader returned an empty list, the loop would not run and only the count check would apply. That is the correct reading of an empty list, and the shipped data is not empty anyway, since the existing test reads index 1.

Two examples. With the present lines, for the formula at index 0, its title and description are never compared, and tapping its row is never tried. Only index 1 is checked. With the new test, index 0 is laid out at the top without scrolling and both fields are compared. Its tap must produce an intent whose component class name is `FormulaDetailActivity`'s name. For the last index, `formulas.size() - 1`, the present test never brings that row into being. The new test scrolls to it, forces the layout, fetches the holder by adapter position rather than by child index, and applies the same checks.

Finally, the file's header comment describes what the tests cover, so it needs a sentence about the new test. It should say that the whole list is scrolled through and each row's text and tap are checked. Nothing outside this test file changes, and the existing test's name and behaviour stay as they are.

@@ -3,11 +3,14 @@
  * the detail screen for that formula. The expected data is loaded directly with DataLoader. The
  * intent the list starts is captured and replayed into FormulaDetailActivity, so the detail screen
  * receives exactly what the list produced. On the detail screen, the test checks the title, the
- * text fields and the HTML handed to the WebView.
+ * text fields and the HTML handed to the WebView. A second test scrolls through the whole list and
+ * checks that every row shows the title and description of the formula at its position, and that
+ * tapping any row starts the detail screen.
  */
 package in.velrito.structuralengineering.formulas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,29 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text of the view with this id inside a list row. It throws ClassCastException if the
+     * view is not a TextView.
+     */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scrolls the list to this adapter position and returns the row laid out for it. The layout
+     * pass is forced here, so the row exists before the method returns.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -80,4 +106,30 @@
             assertTrue(html.contains("\\[" + second.getFormula() + "\\]"));
         }
     }
+
+    @Test
+    public void everyRowShowsItsFormulaAndATapOnItStartsTheDetailScreen() {
+        List<Formula> formulas = new DataLoader(RuntimeEnvironment.getApplication()).loadFormulas();
+        try (ActivityController<FormulaListActivity> controller =
+                     Robolectric.buildActivity(FormulaListActivity.class).setup().visible()) {
+            RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(formulas.size(), list.getAdapter().getItemCount());
+
+            for (int i = 0; i < formulas.size(); i++) {
+                Formula formula = formulas.get(i);
+                View row = rowAt(list, i);
+                assertEquals("title of row " + i,
+                        formula.getTitle(), rowText(row, R.id.titleTextView));
+                assertEquals("description of row " + i,
+                        formula.getDescription(), rowText(row, R.id.formulaTextView));
+                row.performClick();
+                Intent detail = shadowOf(controller.get()).getNextStartedActivity();
+                assertNotNull("tap on row " + i + " started nothing", detail);
+                assertEquals("activity started by row " + i,
+                        FormulaDetailActivity.class.getName(),
+                        detail.getComponent().getClassName());
+            }
+        }
+    }
 }
